When the match commentary page fails to load, whether from a network failure or an HTTP error status, our log says nothing about it, so a blank or broken page can't be diagnosed. Record the cause and the page's path, without exposing the user's token.

The WebView client reacts when a page finishes and when a link is followed, but it has no callback for a load that goes wrong. WebViewClient's own error callbacks do nothing visible by default, so a dropped connection and a server refusal both pass in silence. Whoever investigates a broken commentary page has no error code or status to start from.

Two callbacks are needed because WebView reports the two failures separately: onReceivedError covers connection-level problems, and onReceivedHttpError covers responses with a status of 400 or above. For the first I choose the older overload that takes an error code, description and address. It is deprecated, but on newer platforms the default request-based version forwards main-page failures to it, so one override serves old and new devices and stays limited to the page itself. The HTTP callback fires for every image and script too, so I check isForMainFrame there; otherwise a missing icon would look like a failed page. It arrived in API 23, so older devices will still not report HTTP statuses.

The address needs care. Its query probably carries the sign-in token, so I log only the encoded path in both messages. Both overrides call super first and change nothing about visibility or link handling. The one new import is WebResourceResponse, for the HTTP callback's signature.

Take a page at path /c/42 with a token in its query. If the device is offline, the client gets code -2 with a description such as net::ERR_INTERNET_DISCONNECTED; today no error is logged, and afterwards the log reads "onReceivedError: -2 net::ERR_INTERNET_DISCONNECTED for /c/42". If the server answers 404, the present client ignores it, while the new one logs "onReceivedHttpError: 404 for /c/42". A test should pin down both messages, confirm that no query text appears in either, and confirm that a 404 on a sub-resource logs no HTTP error.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -100,6 +101,25 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
+                // Failed page loads are logged with their cause. The query can carry the user's
+                // token, so only the path goes into the message.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError: " + errorCode + " " + description
+                            + " for " + Uri.parse(failingUrl).getEncodedPath());
+                }
+
+                // Also called for images, scripts and the like; only the page itself is reported.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode()
+                                + " for " + request.getUrl().getEncodedPath());
+                    }
+                }
+
                 // Both overloads send the link to handleUri, covering the string-based callback
                 // and the request-based one.
                 @Override
